Tapping an app in the Tianyi application list does nothing today. The list only scrolls and loads more rows, so someone who wants to read an introduction properly has just the text that fits in the row. Tapping a row should open a small dismissible window with that app's name and full introduction. Taps on rows without an introduction, or on non-app rows, should do nothing.

setupListView gives the inner list its adapter, sets the refresh and auto-load switches, and registers an AppListPullDownListener. That listener is about loading: it ends up calling loadMoreApps on the activity. Nothing here registers for item clicks, so a tap on a row has no handler and is lost. The row probably has limited space for the introduction, so a longer text is likely to be cut off, with no other way on this screen to read it.

The text is already at hand, because the adapter's items are maps and the name and introduction go under APPNAME and APPINTRO. That makes a dialog the cheapest useful answer: no request, no new screen, no new layout. I use the platform AlertDialog with android.R.string.ok on its button, so no string resource is needed either. A separate detail page would need more data about the app than this task calls for.

The part to get right is which row was tapped. A pull-down list probably adds a header, and perhaps a footer, to its inner list, and the click position counts those. Indexing the backing list directly with that position would then show the wrong app. Asking the parent through getItemAtPosition lets the list do the translation. With one header, a tap at position 3 yields the map of the third app, where direct indexing would yield the fourth. For a header or footer added without data the same call returns null, the instanceof Map check fails, and nothing opens. Under the present lines all of these taps have no effect.

Two values need care. If the introduction is null or only blanks, a dialog would show just a title the user can already read in the row, so I return early. If the name is null, I use an empty title, so the word null never appears. For an app named "Weather" with the introduction "Shows a seven day forecast", a tap opens a dialog titled "Weather" with that sentence as its message; with the introduction "  " the tap stays silent. I call toString on both because the map values are plain objects.

The adapter, the refresh and auto-load switches and the pull-down listener are set exactly as before, so the loading path that AppListCallback and AppListPullDownListener take part in is unaffected. A test should tap the first and the last app row and compare title and message with that app, then tap a header or footer and a row with a blank introduction and expect no dialog. It still has to be checked on a device that the row layout holds no focusable child and that the pull-down widget lets clicks through, since either could keep the item click from arriving.

@@ -6,10 +6,13 @@
  */
 package com.ct.client;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.ct.client.common.MyActivity;
@@ -77,6 +80,33 @@
 		appListView.setRefreshEnabled(false);
 		appListView.setAutoLoadMore(true, 0);
 		appListView.setOnPullDownListener(new AppListPullDownListener(this));
+		appListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts header rows, so the list itself looks up the item.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showAppIntro((Map<?, ?>) item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the name and full introduction of a tapped row; a row without an introduction is
+	 * ignored.
+	 */
+	private void showAppIntro(Map<?, ?> item) {
+		Object name = item.get("APPNAME");
+		Object intro = item.get("APPINTRO");
+		if (intro == null || intro.toString().trim().length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name == null ? "" : name.toString())
+				.setMessage(intro.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	final void loadMoreApps() {
